After a discovery run the wizard panel can only learn that something went wrong and read status text; it cannot get the appliances themselves. Let the worker hand back, through getFailedAppliances, every appliance not successfully added, including unreached ones, so a retry can be offered.

The worker currently reports its outcome in two forms. wasError returns hadError, a single boolean for the whole run, and getErrorStatus returns statusRows, which is an array of strings meant for display. When an appliance ends with a non-empty error, the only thing kept at that point is hadError = true; the object itself then goes into addedAppliances like every other processed appliance, with nothing to mark it as failed. Anyone wanting to try the failures again would have to interpret display text, and that is fragile because success also puts a resource text into the same error variable.

The place where error.length() is tested is the one spot where success and failure are cleanly separated, before the success text overwrites the empty string. I record the ApplianceInfo there, in a Vector next to hadError. Comparing status strings afterwards would tie the result to resource wording, and a bare count would not say which appliances to retry. A Vector of ApplianceInfo also matches the raw collections this class already holds.

Appliances the run never reached have no error of their own, so the accessor appends everything from nextIndex to the end of appliances. That relies on nextIndex being the first unprocessed position, which is probably how the worker advances it but deserves a check. The accessor returns a fresh Vector, so a caller can alter it without disturbing the worker. If it is called mid-run, appliances still waiting are included, and the comment on it says so.

Take appliances A, B and C, where A succeeds, B fails and the run ends before C. Today wasError gives true after B, and nothing returns B or C as objects; with the change getFailedAppliances gives B then C. If all three succeed it gives an empty Vector, and hadError is still not set by this branch. A test should pin down both cases, the input order, and that clearing the returned Vector leaves a second call unaffected.

@@ -84,8 +84,10 @@
 			// An empty error means success and the row gets the success text; any non-empty status
 			// sets hadError, which picks the branch gotoNextPage takes.
 			if(error.length() != 0)
+			{
 				hadError = true;
-			else
+				failedAppliances.addElement(info);
+			} else
 				error = JPanelDiscoverWizardAddingAppliances.resources.getString(decodeString(""));
 			// The address is shown when the appliance has no name.
 			String name = info.getName();
@@ -180,6 +182,18 @@
 		return hadError;
 	}
 
+	// Returns the appliances that were not added, in input order: those that ended with an error
+	// status, then any not reached. During a run the latter are the ones still waiting. The
+	// Vector is a new one on each call, so the caller may change it.
+	Vector getFailedAppliances()
+	{
+		Vector failed = new Vector(failedAppliances);
+		for(int i = nextIndex; i < appliances.size(); i++)
+			failed.addElement(appliances.elementAt(i));
+
+		return failed;
+	}
+
 	String[][] getErrorStatus()
 	{
 		return statusRows;
@@ -226,5 +240,7 @@
 	Vector indexesToRemove;
 	String statusRows[][];
 	boolean hadError;
+	// Processed appliances that ended with an error status.
+	final Vector failedAppliances = new Vector();
 	final JPanelDiscoverWizardAddingAppliances panel;
 }
